Clicking buy on a second proposal while the first one's location lookup is still running leaves both lookups alive. Each sends its outcome, so two pages can open, and a slow first lookup can put the wrong link, or an error, over the newer click. The state also keeps the old url, method and expiry while the new click loads, and still has them if it fails. Only the latest click, or replayed click, should decide the redirect and the state. Earlier lookups should stop, their late results should have no effect, and old link details should go when a new lookup starts.

Today a BuyClicked wish records itself in lastWish, calls getUrl and returns a copy of the state with loading set to true and error set to null. The coroutine that getUrl launches is not kept anywhere. Whatever it finds comes back as UrlLoaded or ShowError, and neither wish says which click it answers, so the reducer has nothing to compare and accepts every outcome in the order it arrives.

Take a click on proposal A followed by a click on proposal B while A is still being looked up. If B answers first, UrlLoaded for B emits OpenUrl and stores B's url. When A answers later, its UrlLoaded emits a second OpenUrl and overwrites the stored url with A's. The user chose B last and ends up on A. If A fails instead, ShowError puts A's error into the state even though B has already loaded.

There is a second leftover in the same branch. Suppose A loaded with url "a", method "GET" and expiry 500, and then B is clicked. The present copy changes only loading and error, so the state says it is loading B while still carrying "a", "GET" and 500. If B's lookup fails, ShowError also changes only loading and error, and the state ends up holding B's error next to A's link.

The obvious first step is to keep the Job and cancel it when a new click arrives. That stops work nobody wants any more, and I do it, but it is not enough on its own. An outcome may already be sitting in intentions behind the new click when the cancel happens, and cancelling a finished job does not take that wish back. Also, getLocation hands back a Result, and it probably wraps exceptions it catches, so a cancelled call could return as a failed Result and be posted as ShowError with a cancellation exception inside.

So the outcome itself has to say where it comes from. I give every lookup a number, put that number on UrlLoaded and ShowError, and have the reducer ignore an outcome whose number is not the current one. The decision then sits in reduce, next to the state it protects, and cancellation becomes a saving rather than something correctness depends on.

I considered using the BuyClicked object as the tag, since lastWish already holds it. That breaks on Retry, which replays the last click: the same object would stand for two separate lookups, and an outcome of the first would pass as an outcome of the second. Comparing proposalId has the same hole when someone taps buy twice on one ticket. A counter that goes up for each started lookup separates all of these cases, and a replayed click goes through the same BuyClicked branch, so it needs no special handling.

ShowError has another source besides the lookup: Retry posts a host error when the device is offline. That error belongs to no lookup and must still be shown. I therefore make lookupId nullable with a default of null, and isOutdated returns false for null. It also means that Kotlin code constructing either wish with the present arguments keeps compiling, and such a wish is applied as it is now. The component builds this view model through a factory that passes a context and the location API, and nothing here touches that.

With the numbers in place, A gets 1 and B gets 2 in the first example. Starting B cancels A's job and moves currentLookupId to 2. If an UrlLoaded carrying 1 still turns up, isOutdated sees 1 against 2, and the reducer returns the current state before it reaches sideEffectChannel, so no page opens. UrlLoaded carrying 2 passes the check, emits one OpenUrl and stores B's url. A late ShowError carrying 1 is dropped the same way, so loading stays true while B is pending.

For the second example, the BuyClicked branch now also sets url and method to empty strings and expireAt to 0. After the click on B the state is loading with no error and no link, and a failure leaves only B's error. This is noticeable to anyone observing the state, because a previous url disappears at the moment of the click instead of when the next one loads. I think that is right, since a link shown beside a different pending click is misleading. A replayed click clears the fields too.

Order matters inside getUrl. The old job is cancelled first, then the counter goes up, and the number is copied into a local value before the launch. The coroutine must capture that local value; reading currentLookupId when the answer arrives would label an old outcome with the newest number and defeat the check. Incrementing before the launch also covers a coroutine that runs straight away and posts its outcome before launch returns. Cancelling a job that has already completed does nothing, so an ordinary retry after a failure is unaffected.

The counter and the job are plain fields, like lastWish. They are written only on the path from BuyClicked and the counter is read in reduce, so they are safe as long as wishes are reduced one at a time, which is probably how the base class drains intentions. One limit remains: if A's outcome is reduced before the click on B, A's page opens as before, because at that point A really is the latest click.

A test should use a fake LocationApi whose answers can be released by hand. Click A, click B, release B and then A, and expect exactly one OpenUrl with B's url and a state that still holds it. The same sequence with A failing should leave error null. Clicking the same proposal twice should open one page, which pins down the counter rather than an id comparison. Loading A and then failing B should leave an empty url beside the error, and a ShowError built without a number should still reach the state.

@@ -2,8 +2,9 @@
  * Turns a buy click into a redirect target. The reducer records the click, starts an async
  * location lookup and marks the state loading. The lookup's outcome comes back as a new wish
  * posted to intentions: UrlLoaded emits an OpenUrl side effect and stores the url, method and
- * expiry, while ShowError stores the error. Retry replays the last click when online and otherwise
- * posts a host error.
+ * expiry, while ShowError stores the error. A new click takes over from the one before it: the
+ * earlier lookup is cancelled, its outcome is ignored and its url, method and expiry leave the
+ * state. Retry replays the last click when online and otherwise posts a host error.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import com.welvono.sdk.internal.ui.base.BaseViewModel
 import com.welvono.sdk.internal.ui.utils.isOnline
 import flights.api.LocationApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network.NetworkError
@@ -34,8 +36,18 @@
 
     sealed class Wish {
         class BuyClicked(val resultsUrl: String, val searchId: String, val proposalId: String) : Wish()
-        class UrlLoaded(val url: String, val method: String, val params: String, val expireAt: Long) : Wish()
-        class ShowError(val error: Throwable) : Wish()
+
+        // lookupId is the number of the lookup that produced the outcome. A wish without one is
+        // tied to no lookup and always applies.
+        class UrlLoaded(
+            val url: String,
+            val method: String,
+            val params: String,
+            val expireAt: Long,
+            val lookupId: Int? = null
+        ) : Wish()
+
+        class ShowError(val error: Throwable, val lookupId: Int? = null) : Wish()
         object Retry : Wish()
     }
 
@@ -50,17 +62,33 @@
      */
     private var lastWish: Wish? = null
 
+    /**
+     * Number of the most recent lookup. Every BuyClicked takes the next one, a replayed click
+     * included, so two lookups for the same proposal can still be told apart.
+     */
+    private var currentLookupId = 0
+
+    private var lookupJob: Job? = null
+
     override fun reduce(wish: Wish): State {
         val state = state.value
         when (wish) {
             is Wish.BuyClicked -> {
                 lastWish = wish
                 // The lookup runs asynchronously, so the state returned below shows loading until
-                // UrlLoaded or ShowError arrives.
+                // an UrlLoaded or ShowError that is not outdated arrives.
                 getUrl(wish.resultsUrl, wish.searchId, wish.proposalId)
-                return state.copy(loading = true, error = null)
+                // The link of an earlier click must not stay beside the new one.
+                return state.copy(
+                    loading = true,
+                    error = null,
+                    url = "",
+                    method = "",
+                    expireAt = 0
+                )
             }
             is Wish.UrlLoaded -> {
+                if (isOutdated(wish.lookupId)) return state
                 sideEffectChannel.trySend(SideEffect.OpenUrl(wish.url, wish.method, wish.params))
                 return state.copy(
                     loading = false,
@@ -70,6 +98,7 @@
                 )
             }
             is Wish.ShowError -> {
+                if (isOutdated(wish.lookupId)) return state
                 return state.copy(loading = false, error = wish.error)
             }
             is Wish.Retry -> {
@@ -88,14 +117,30 @@
                 searchId +
                 "/clicks/" +
                 proposalId
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        val lookupId = ++currentLookupId
+        lookupJob = viewModelScope.launch {
             // A successful Result sends UrlLoaded, and a failed one sends ShowError with the
-            // Result's exception.
+            // Result's exception. Both carry the lookup's number, because an outcome can still
+            // arrive after the lookup has been cancelled.
             buyTicketLinkUseCase.getLocation(url)
-                .onSuccess { intentions.trySend(Wish.UrlLoaded(it.url, it.method, it.params.toQueryString(), it.expireAt)) }
-                .exceptionOrNull()?.let { intentions.trySend(Wish.ShowError(it)) }
+                .onSuccess {
+                    intentions.trySend(
+                        Wish.UrlLoaded(
+                            url = it.url,
+                            method = it.method,
+                            params = it.params.toQueryString(),
+                            expireAt = it.expireAt,
+                            lookupId = lookupId
+                        )
+                    )
+                }
+                .exceptionOrNull()?.let { intentions.trySend(Wish.ShowError(it, lookupId)) }
         }
     }
+
+    private fun isOutdated(lookupId: Int?) =
+        lookupId != null && lookupId != currentLookupId
 
     /**
      * For example, {a=1, b=2} becomes "a=1&b=2". Nothing is encoded, and an empty map yields an
